The paging layout has no way to show which page is current. It holds an array of indicator dots and a helper that disables the current page's dot and re-enables the previous one. However, nothing ever fills that array and nothing calls the helper, so screens built on this layout cannot show a working page indicator.

Callers should be able to hand the layout one dot per page. The dot of the page being shown should then be disabled and the others enabled, and this should stay correct as the user swipes or flings. Screens that attach no dots must behave exactly as they do now.

Today the class declares `dots` as an `ImageView[]` and has a private `setCurDot(int positon)`. When `positon` differs from `currentScreen`, that helper disables `dots[positon]` and enables `dots[currentScreen]`. Nothing in the class assigns `dots`, and nothing calls `setCurDot`. The indicator logic is therefore dead. If it were ever called as it stands, it would throw a NullPointerException, because `dots` is still null.

The cause is simply missing wiring. There is no public way to supply the dots, and there is no hook at the moment the page changes. Both login screens attach an `OnValueChangeListener` through `setOnScrollListener`. Each could keep its own dots in step from the listener, but that would duplicate the same bookkeeping in every activity. It would also be fragile, because `snapToNearestScreen` notifies the listener even when the page does not change. The layout already knows exactly when `currentScreen` moves, so that is the natural owner.

The one place `currentScreen` changes after construction is `snapToScreen`. There it is assigned only when the scroll offset is not already aligned with the target page. `setCurDot` relies on reading the old `currentScreen` to re-enable the previous dot, so it must run just before that assignment. Putting the call there covers fling-left, fling-right and snap-to-nearest alike, because all three go through `snapToScreen`. When the content is already aligned, `currentScreen` stays as it is, so skipping the dot update in that branch is correct. By the time `setCurDot` is called, the target is already clamped to `0..getChildCount()-1`, so it never sees -1 or an index past the last child.

I add a public setter that stores the array and brings it in line with the current state at once. It enables every dot except the one at `currentScreen`, which it disables. Without this initial pass, dots attached while the layout sits on page 0 would all stay enabled until the first swipe. Passing null detaches the indicator. I choose a setter over a constructor argument or an XML attribute because the dots live in the activity's layout, and the activity only has them after inflation. A setter also keeps both existing constructors and the `setOnScrollListener` call unchanged.

`setCurDot` has to become tolerant. It returns immediately when `dots` is null, so layouts without an indicator behave as they do now. It also checks each index against `dots.length` before touching it. A caller might supply fewer dots than there are pages, and the old unchecked indexing would then throw on a swipe to a page with no dot. The early return when `positon == currentScreen` stays. I leave the `System.out.println` as it is, since the method's existing output is not what this change is about. I also update the comments on the field and on the helper to say who sets the dots and that missing dots are skipped.

Take three pages with three dots and the layout resting on page 0, so `dots[0]` is disabled. Suppose the user flings left at a velocity below -600. `onTouchEvent` then calls `snapToScreen(1)`. Under the present lines, `currentScreen` becomes 1 and the dots never change; in fact they could not exist, since nothing sets them. Under the new lines, `setCurDot(1)` disables `dots[1]` and enables `dots[0]` before `currentScreen` becomes 1. Now suppose the layout is on page 2 of three but only two dots were supplied, and a slow drag ends near page 1. `snapToNearestScreen` calls `snapToScreen(1)`. `dots[1]` is disabled, and the enable of `dots[2]` is skipped because 2 is not below the length of 2. No exception is thrown.

There are a few edge cases to keep in mind. A touch during a running snap aborts the animation, but `currentScreen` has already been set to the target and the dot has already moved with it. That means the indicator reflects the page being headed to, which matches the documented meaning of `currentScreen`. Null elements inside the array are not guarded, and I treat that as caller error. A test should pin down several things. Attaching dots disables exactly the dot at `currentScreen`. A snap to a different page swaps exactly two dots. A snap to the already-aligned page leaves them untouched. Snapping with no dots attached, or with a short array, does not throw.

@@ -48,6 +48,10 @@
      */
     private VelocityTracker velocityTracker;
     private OnValueChangeListener scrollListener;
+    /**
+     * Optional page indicator, one dot per page in page order. Null until the caller attaches it;
+     * the dot of currentScreen is kept disabled and the others enabled.
+     */
     private ImageView[] dots;
 
     public CustomScrollLayout(Context context, AttributeSet attrs) {
@@ -63,15 +67,20 @@
 
     /**
      * Marks positon as current by disabling its dot and re-enabling the dot of currentScreen; it
-     * does not change currentScreen itself.
+     * does not change currentScreen itself. Does nothing when no dots are attached, and skips any
+     * index that has no dot.
      */
     private void setCurDot(int positon) {
-        if (positon == currentScreen) {
+        if (dots == null || positon == currentScreen) {
             return;
         } else {
             System.out.println(positon);
-            dots[positon].setEnabled(false);
-            dots[currentScreen].setEnabled(true);
+            if (positon >= 0 && positon < dots.length) {
+                dots[positon].setEnabled(false);
+            }
+            if (currentScreen >= 0 && currentScreen < dots.length) {
+                dots[currentScreen].setEnabled(true);
+            }
         }
     }
 
@@ -148,6 +157,8 @@
             final int delta = whichScreen * getWidth() - getScrollX();
             scroller.startScroll(getScrollX(), 0,
                     delta, 0, Math.abs(delta) * 2);
+            // Must run before currentScreen changes, so the previous page's dot is re-enabled.
+            setCurDot(whichScreen);
             currentScreen = whichScreen;
             // Forces a draw, and drawing calls computeScroll, which drives the animation.
             invalidate(); // Redraw the layout
@@ -287,4 +298,18 @@
     public void setOnScrollListener(OnValueChangeListener onScroll) {
         scrollListener = onScroll;
     }
+
+    /**
+     * Attaches page indicator dots, one per page in page order, and marks the current page at
+     * once. Passing null detaches them.
+     */
+    public void setPageIndicators(ImageView[] indicators) {
+        dots = indicators;
+        if (dots == null) {
+            return;
+        }
+        for (int i = 0; i < dots.length; i++) {
+            dots[i].setEnabled(i != currentScreen);
+        }
+    }
 }
